In the delivery summary dialog, the in-store page stays fully active even when the delivery page is the one on screen. It receives the same start and resume events as the dialog, whether the user has swiped away from it or never opened it, so any scanning work tied to those events can run behind a page that has nothing to do with it. The in-store page should be started and resumed only while it is the selected page, and paused and stopped when the user moves to delivery. While it is selected, it should follow the dialog as it does today.

The in-store page is a `ScanTableViewFlipper`, and `instantiateItem` registers it directly on `viewLifecycleOwner.lifecycle`. That lifecycle describes the view of the whole dialog and knows nothing about which page is selected. `ViewPager` builds the neighbour of the current page in advance, because its offscreen page limit is at least one. The in-store page is therefore created and registered even when the dialog opens on delivery.

`LifecycleRegistry` brings a new observer up to the current state. If the fragment view is RESUMED and delivery is selected, the in-store page receives ON_CREATE, ON_START and ON_RESUME as soon as it is registered. If the user starts on the in-store page and then swipes to delivery, no event arrives at all, because the fragment view remains RESUMED. The page has no way to learn from its lifecycle that it is hidden. What it does on those events is inside `ScanTableViewFlipper`. It probably starts and stops the scanner there, which is why the missing pause matters.

I want the page to observe a lifecycle that combines two facts: the state of the fragment view, and whether the in-store page is selected. The adapter can own a `LifecycleRegistry` for this. While the page is selected, the registry takes the view's state unchanged. Otherwise it takes the lower of the view's state and CREATED. With the view RESUMED and delivery selected, the page now gets ON_CREATE only. When the user swipes to in-store, it gets ON_START and ON_RESUME, and on swiping back it gets ON_PAUSE and ON_STOP.

I cap at CREATED rather than STARTED because a page that starts its work in ON_START would otherwise keep running while hidden. CREATED covers both pairs of events, and I do not need to know which pair the page uses. Calling a stop method on the view from the adapter would be the other obvious route, but that would need a new contract with `ScanTableViewFlipper`. The page already reacts to lifecycle events, so it is simpler to send it the right ones.

For the selection I use `setPrimaryItem`, which `ViewPager` calls on its adapter whenever it settles its items, including the first time. An `OnPageChangeListener` is less suitable, because `onPageSelected` is not delivered for a dialog that simply opens on its first page. The in-store page would then stay capped until the user swiped away and back. `setPrimaryItem` can be called repeatedly for the same page, but this is harmless, since setting a registry to the state it already has dispatches nothing.

Transitions of the fragment view must still reach the page, so the adapter observes the view lifecycle and recomputes the state on every event. If the app goes to the background while in-store is selected, the view drops to CREATED and the page is paused and stopped, as now. If delivery is selected, the page is already at CREATED and sees nothing. When the view is destroyed, DESTROYED is lower than CREATED, so the page gets ON_DESTROY whichever page is selected.

The adapter keeps a reference to the owner it was built with. `LifecycleRegistry` holds its owner only weakly, and the fragment's `viewLifecycleOwner` getter throws once the view is gone, so reading it again on a late callback would be fragile. Passing that same owner to the registry also means that the page still sees the fragment's view owner as the source of its events. The comments on the adapter class and at the registration have to describe the new arrangement.

A test should put a recording observer in place of the in-store page and check the event sequence. Opening on delivery must give ON_CREATE without ON_START or ON_RESUME, and opening on in-store must reach RESUMED without any swipe. Switching in both directions should give the matching pairs, and destroying the view from either page should end in ON_DESTROY. It also remains to be checked on a device that the scanner view resumes cleanly after a swipe away and back.

@@ -23,7 +23,10 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
@@ -269,13 +272,26 @@
 
 
     /**
-     * An inner class so pages can register with the fragment's viewLifecycleOwner.
+     * An inner class so the in-store page can follow the fragment's viewLifecycleOwner. That page
+     * has a lifecycle of its own, which goes no further than CREATED unless the page is selected.
      */
     inner class DeliverySummaryPagerAdapter(
         private val summaryListener: SummaryListener,
         private val deliveryAddress: LiveData<Address?>,
         private val deliveryTime: LiveData<DeliveryTime?>
     ) : PagerAdapter() {
+
+        private val viewOwner = viewLifecycleOwner
+        private val inStoreLifecycle = LifecycleRegistry(viewOwner)
+        private var isInStoreSelected = false
+
+        init {
+            // Carries every transition of the fragment's view over to the in-store page.
+            viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+                updateInStoreLifecycle()
+            })
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View
             Timber.d("instantiate item: $position")
@@ -287,9 +303,9 @@
                             as ScanTableViewFlipper
                     view.listener = summaryListener
 
-                    // Registers the in-store page with the fragment's view lifecycle so it gets
-                    // lifecycle events.
-                    viewLifecycleOwner.lifecycle.addObserver(view as LifecycleObserver)
+                    // Registers the in-store page with its own lifecycle, so it is started and
+                    // resumed only while it is the selected page.
+                    inStoreLifecycle.addObserver(view as LifecycleObserver)
                 }
                 TAB_POSITION_DELIVERY -> {
                     view = LayoutInflater
@@ -320,6 +336,21 @@
             return view
         }
 
+        /**
+         * ViewPager calls this for the first page shown as well as after each page change.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            isInStoreSelected = position == TAB_POSITION_IN_STORE
+            updateInStoreLifecycle()
+        }
+
+        private fun updateInStoreLifecycle() {
+            val viewState = viewOwner.lifecycle.currentState
+            inStoreLifecycle.currentState =
+                if (isInStoreSelected) viewState else minOf(viewState, Lifecycle.State.CREATED)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
